The log helpers used by the tests can only wait for a line to appear once. When a test repeats a step that logs the same line, such as a download rejected twice or a store update sent a second time, waiting for that line returns at once, because the first run's line is already in the log. The second run is never actually awaited. Tests that need the second run end up counting occurrences themselves and idling the main thread by hand. Tests should be able to wait until a line has appeared a given number of times, either by plain waiting or while idling the main looper.

The helper's `logWhen(String text)` polls `App.getLog().getAsString()` every 20 ms, up to 2000 times, which is the 40 s its comment gives. It stops as soon as the log contains the text. That test is a plain `contains`, so it says nothing about how often the text appears. The app log probably keeps everything written since the process started, so the wait cannot tell the line it is waiting for apart from an identical line left by an earlier step of the same test.

Take a test that triggers "Rejecting async download request" once, checks it, and then triggers the rejection again. The second `logWhen("Rejecting async download request")` finds the first line on its first read of the log. It returns after a single 20 ms sleep, and the assertions that follow run against a log the second request may not have reached yet. The test can then pass or fail depending on thread timing rather than on what the code does.

Some tests work around this already. The subscription authorisation test calls `idleUntil` with a lambda that adds up its own `count(...)` of store lines and compares the total with an expected number. That shows what the tests need: a count of occurrences, and for work that posts back to the main thread, a wait that keeps idling the main looper. `logWhen` does not idle at all. It only sleeps, so a line logged from a main-thread callback would never appear inside its loop.

I will keep `logWhen(String)` exactly as callers use it and have it delegate to a new `logWhen(String text, int times)`, which loops until the text appears at least `times` times. With `times` of 1 the stopping condition matches today's `contains`. The start value of "", the 20 ms sleep, the 2000-step bound and the returned string all stay the same, so the downloader and analytics tests get what they get now. The counting goes into a public static `occurrences(String log, String text)`, so tests can assert on counts with the same rule the wait uses. Calling it `count` would clash in readers' minds with the private helpers some tests already define.

For the idling case I will add `idleUntilLogged(String text, int times)`, built on the existing `idleUntil` with an `occurrences(...) >= times` condition. It then shares `idleUntil`'s bound of 200 rounds of 25 ms, which is 5 s, and its comment says so. I could have given `logWhen` a flag to idle, but `logWhen` runs its own 40 s sleep loop and `idleUntil` already encodes the idle-and-poll pattern. Two clearly named waits read better at call sites than a boolean argument.

`idleUntil` gives up without a final check. On its last round the `i < 200` test short-circuits, so the supplier is not called after the last idle. For that reason `idleUntilLogged` reads the log again when `idleUntil` returns, rather than reusing whatever the last check saw. The caller then gets the log as it stands after the final idle, which is what its assertions should look at.

The counting has a few edge cases. `logWhen` allows the log to be null (its loop condition checks for that), so `occurrences` returns 0 for a null log and the wait simply keeps polling. Counting is non-overlapping: after each match the search moves on by the text's length, and by at least one character, so the loop always ends. For example, "ab ab" holds "ab" 2 times, and "aaa" holds "aa" once. A null text still throws from `indexOf`, just as `contains` throws today. A `times` of 0 or less is met at once, which returns "" just as an immediately satisfied wait does now.

Here are two runs of the example. The log holds "x Rejecting async download request" once. `logWhen(that text)` returns after one 20 ms sleep both now and afterwards, because one occurrence meets `times` of 1. `logWhen(that text, 2)` sleeps and polls until a second rejection line arrives, or returns the log after 40 s. In the second case the caller's assertion on the count then fails visibly rather than passing by accident. `occurrences` of the text in that log gives 1.

A test of the helper itself should pin down three things: `logWhen(text)` still returns on the first occurrence, `logWhen(text, 2)` waits past a single existing line, and `occurrences` counts non-overlapping matches and treats null as none. The existing callers need no change. The subscription test could later move to `idleUntilLogged`, but that belongs with that test, not here.

@@ -55,8 +55,16 @@
 
     /** The app log once it holds the text, or as it is after 40 s. */
     public static String logWhen(String text) throws InterruptedException {
+        return logWhen(text, 1);
+    }
+
+    /**
+     * The app log once it holds the text at least {@code times} times, or as it is after 40 s.
+     * Lets a test wait for a repeated step whose line is already in the log from an earlier run.
+     */
+    public static String logWhen(String text, int times) throws InterruptedException {
         String log = "";
-        for (int i = 0; i < 2000 && (log == null || !log.contains(text)); i++) {
+        for (int i = 0; i < 2000 && occurrences(log, text) < times; i++) {
             Thread.sleep(20);
             log = App.getLog().getAsString();
         }
@@ -74,4 +82,31 @@
             idle();
         }
     }
+
+    /**
+     * The app log once it holds the text at least {@code times} times, idling the main looper
+     * meanwhile so work on other threads that posts back to it can finish and log; or the log as
+     * it is after 5 s.
+     */
+    public static String idleUntilLogged(String text, int times) throws InterruptedException {
+        idleUntil(() -> occurrences(App.getLog().getAsString(), text) >= times);
+        return App.getLog().getAsString();
+    }
+
+    /** How many times the text stands in the log, not overlapping; none in a null log. */
+    public static int occurrences(String log, String text) {
+        if (log == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from <= log.length(); ) {
+            int at = log.indexOf(text, from);
+            if (at < 0) {
+                break;
+            }
+            count++;
+            from = at + Math.max(1, text.length());
+        }
+        return count;
+    }
 }
